The session token history can be switched by position, but nothing lets a caller see what it holds, so anyone debugging has to guess the number to pass. Please make the history readable as a list of short text entries, oldest first, at the same positions the switching call accepts. Each entry should tell a login from a session token, give the login name or the recognisable end of the token, say how long ago it was recorded, and mark the token now in use. Ages beyond a minute should read in minutes or hours, not a large count of seconds. Switching itself must behave as it does today.

The class keeps its records in sessionTokenHistory, a private static list, and each record is a SessionTokenHistory, which is a private nested class. changeSessionToken is public and takes an int. A negative index empties the current token and returns true; any other index presumably addresses an entry of that list. So the switch is offered to callers while the thing they must choose from is hidden. The only way to use it is to count logins and tokens by hand, which nobody does reliably.

The nested class already hints at what was intended. It stamps every record with System.currentTimeMillis and has getTime, which turns the stamp into a phrase ending in "sec ago". That phrase only makes sense on a screen or in a debug printout, yet the enclosing class is private, so no outside code can ask for it. What is missing is a public way to read the records in a form fit for display.

I return a list of strings from a new getHistoryDescriptions and keep the record type private. Making SessionTokenHistory public would also work, but its fields are public and mutable, so a debug screen could then rewrite a recorded token by accident, and the record's shape would become something other files depend on. Strings are enough to fill a picker, and the position in the list is all that has to travel back to changeSessionToken. The result is a fresh ArrayList, so a caller can sort or trim its own copy without shifting the real indexes.

Positions matter more than anything else here. Every record gets exactly one string, logins included, even though selecting a login presumably just makes changeSessionToken return false. Leaving logins out would look tidier but would break the match between list position and index, which is the whole point. I walk the list by index, not with an iterator, because a token may well be recorded on a network thread while a screen is reading, and an iterator could then throw ConcurrentModificationException. This is no full thread-safety guarantee, only a cheaper way to fail less.

A login entry shows its value whole, since that is how a person recognises it. A token is long and mostly noise in a list row, so I show only its last six characters after three dots. A token of six characters or fewer is shown as it is, which also keeps substring away from a negative start. The entry whose value equals m_session_token gets "(current)" at its end. If the same token was recorded twice, both entries carry the mark, which is honest: choosing either yields the same token. If the current value matches no recorded token, nothing is marked.

The age text needs work once people read it. For a record made 3725 seconds ago, getTime gives "3725 sec ago" today; with the new lines it gives "1 hr 2 min ago". For 45 seconds both give "45 sec ago". At exactly 60 seconds the text becomes "1 min ago", and at 3600 it becomes "1 hr 0 min ago". A device clock set backwards still yields a negative number of seconds, as it does now, and I leave that alone. Since the nested class is private, this wording reaches callers only through the new list.

Put together, a token ABCDEFGHIJ recorded 45 seconds ago and still in use reads "SessionToken ...EFGHIJ, 45 sec ago (current)", and a login as demo two minutes ago reads "Login demo, 2 min ago". Existing callers are untouched: the device authentication response clears and then sets the token, the transaction details request reads it for its AUTHTOKEN parameter, and neither path changes. I also document changeSessionToken, so that its index, its negative case and its result are written down beside the list they refer to.

A test should record a login and two tokens, then check that the list grows by three in that order, that only the last entry is marked, and that passing the first token's position to changeSessionToken moves the mark there. Because the state is static, it should work from the list's size before it starts. A token of exactly six characters and one of seven pin down the shortening. The age boundaries are harder to reach, because the clock is read directly; I accept that and do not add a clock parameter for it.

@@ -15,6 +15,8 @@
 public class SessionTokenManager {
 
     private static final String LOG_TAG = SessionTokenManager.class.getSimpleName();
+    // how many trailing characters of a session token the history descriptions show
+    private static final int TOKEN_TAIL_LENGTH = 6;
     private static String m_session_token = new String("");
     private static List<SessionTokenHistory> sessionTokenHistory = new ArrayList<SessionTokenHistory>();
 
@@ -105,6 +107,12 @@
     }
 
 
+    /**
+     * Switch to a session token from the history (for debug purposes)
+     *
+     * @param index position in the list given by getHistoryDescriptions, or a negative value to clear the token
+     * @return true if the session token was changed, false if the entry is not a session token
+     */
     public static boolean changeSessionToken(int index) {
         if (index < 0) {
             m_session_token = "";
@@ -115,6 +123,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Describe the recorded logins and session tokens, oldest first (for debug purposes).
+     * The position of an entry is the index to pass to changeSessionToken.
+     *
+     * @return a new list with one description per history entry
+     */
+    public static List<String> getHistoryDescriptions() {
+        List<String> descriptions = new ArrayList<String>();
+        // go by index, as entries may be added while we are reading
+        for (int i = 0; i < sessionTokenHistory.size(); i++) {
+            descriptions.add(sessionTokenHistory.get(i).describe());
+        }
+        return descriptions;
     }
 
     private static class SessionTokenHistory {
@@ -132,10 +155,29 @@
             tokenTime = System.currentTimeMillis();
         }
 
+        public String describe() {
+            if (tokenType != TypeSessionTokenHistory.SessionToken) {
+                return tokenType + " " + tokenValue + ", " + getTime();
+            }
+            String shownToken = tokenValue;
+            if (tokenValue.length() > TOKEN_TAIL_LENGTH) {
+                shownToken = "..." + tokenValue.substring(tokenValue.length() - TOKEN_TAIL_LENGTH);
+            }
+            String marker = tokenValue.equals(m_session_token) ? " (current)" : "";
+            return tokenType + " " + shownToken + ", " + getTime() + marker;
+        }
+
         public String getTime() {
             long now = System.currentTimeMillis();
             long diff = (now - tokenTime)/1000;
-            return Long.toString(diff) + " sec ago";
+            if (diff < 60) {
+                return Long.toString(diff) + " sec ago";
+            }
+            long minutes = diff / 60;
+            if (minutes < 60) {
+                return Long.toString(minutes) + " min ago";
+            }
+            return Long.toString(minutes / 60) + " hr " + Long.toString(minutes % 60) + " min ago";
         }
     }
 }
